The post-lookahead branch of subcompose records a slot id every time it is called, even when that id was already recorded earlier in the same pass. A layout that subcomposes the same slot twice gets a duplicate entry. If the list still holds entries from an earlier pass, the second call instead overwrites a different slot's entry. Within one pass, each slot id should be recorded once and should not disturb the other entries. The method should also be restructured so that recording, precomposing and collecting delegates are separate steps that can be read and checked independently.

Today subcompose does everything inline. It first looks the slot up in nodesBySlot and returns that node's child measurables if there are any. Otherwise it writes the slot id into postLookaheadComposedSlotIds at currentPostLookaheadIndex and advances the index. It then precomposes the slot if precomposedNodes has no entry for it, and requests a root remeasure in that case. Finally it returns the precomposed node's child delegates with their alignment lines marked dirty, or an empty list.

The recording step is the weak spot. The only guard checks that the index does not exceed the list size. After that, the code either appends, when the size equals the index, or overwrites the entry at the index. Nothing asks whether the id is already among the entries written earlier in the current pass. Those entries sit at positions 0 up to, but not including, currentPostLookaheadIndex. That holds because the index is probably reset to 0 at the start of each post-lookahead pass and is advanced once per recorded slot.

Here is what a repeated id does today. Suppose a pass records A and then B. The list is [A, B], the size is 2 and the index is 2. Now subcompose(A) is called again, and A has no node in nodesBySlot. Size equals index, so A is appended. The list becomes [A, B, A] and the index becomes 3. Precomposing is skipped because precomposedNodes probably already holds A, and the same delegates are returned. The list now names A twice.

The case with stale entries is worse. Suppose the previous pass left [A, B, C] and the index is back at 0. A call for A overwrites position 0 with A and moves the index to 1. A second call for A then overwrites position 1, where B sits, and the index moves to 2. A later call for B writes B at position 2 and pushes C out. The list ends as [A, A, B]. C has vanished from the list, although its handle in postLookaheadHandles is untouched by this method. Whatever later walks this list to tidy up slots probably sees a picture that does not match what was composed.

The fix is to search positions 0 up to the current index before recording. If the id is found there, nothing is written and the index stays where it is. Under the new lines, the first example keeps [A, B] with the index at 2. In the second example, the repeated A is skipped, so the index stays at 1. B then lands at position 1 and C at position 2, which gives [A, B, C] with the index at 2 after B. The precompose step and the returned delegates are the same as before for every call, because neither depends on whether the id was newly recorded.

I considered throwing an exception when a slot id repeats within a pass. That would break any layout that legitimately asks for the same slot twice and today receives working delegates. The task is to keep the bookkeeping consistent, not to forbid the call, so a silent skip is the right behaviour.

Another option is to keep a set of ids recorded in the current pass. That would need a clear point where a pass starts, and the only hint of that lives in the state's index, outside this class. The list plus the index already is that set: positions below the index are exactly this pass's ids. A linear scan over them needs no new state and cannot drift out of sync. Its cost is quadratic in the number of slots per pass, which is acceptable for the slot counts a subcompose layout normally has.

The comparison uses Objects.equals, because the other lookups for slot ids go through HashMap, which compares keys with equals and accepts null. A plain reference comparison would miss an equal but distinct key that the maps treat as the same slot. Objects.equals needs a new java.util.Objects import.

The size check keeps its place at the top of the recording step and keeps its message text unchanged. An index beyond the list size still throws the same IllegalArgumentException before any duplicate search runs. The search only reads positions below the index, so it never touches an out-of-range slot.

While I am here, I am splitting the method into named steps. After the nodesBySlot shortcut, subcompose calls recordPostLookaheadSlot, then precomposeIfAbsent, then childDelegatesOf. The search itself lives in indexOfSlotBefore. The precomposedNodes map is read once into a local in subcompose and handed to both later steps. This matches the current lines, which hold that map in hashMap2 before precomposing and read it again afterwards. If the field were ever replaced during precompose, both versions would look in the same map object.

The remeasure logic moves into precomposeIfAbsent unchanged. A layoutState of 3 calls requestLookaheadRemeasure(true), and any other value calls LayoutNode.requestRemeasure(root, true, 6). It still runs only when the map lacks the slot, and only after the new handle is stored in postLookaheadHandles. childDelegatesOf keeps the loop that sets alignmentLines.dirty on every delegate, and it returns EmptyList.INSTANCE when the map has no node. The nodesBySlot shortcut at the top of subcompose is untouched, so slots that already have a node still skip all post-lookahead work.

Several comments have to follow the change. The class header comment says the slot id is always recorded, so it now mentions the in-pass exception. The comment about advancing the index after every call becomes "every newly recorded slot". The size-and-index example and the layoutState comment travel with their code into the helpers. The "empty list is returned" note stays beside the call that produces it.

A test should pin down both examples above. Subcomposing A, B and then A again in one pass from an empty list should leave [A, B] and an index of 2. Starting from a stale [A, B, C] with the index at 0, the calls A, A, B should leave [A, B, C] with the index at 2. A third case should confirm that the repeated call still returns the same delegates, each with alignmentLines.dirty set. A fourth should check that a stale id sitting at or beyond the index is not treated as a duplicate and is overwritten or appended as before. Finally, an index larger than the size must still throw with the existing message.

@@ -2,15 +2,16 @@
  * Measure scope for a subcomposition. Nearly every density, unit and layout call is forwarded to
  * the scope taken from the state; floatToDp and dpToPx instead compute directly from density.
  * subcompose returns an existing node's child measurables when the slot already has one. Otherwise
- * it records the slot id in the post-lookahead list, precomposes the slot if needed (requesting a
- * root remeasure), and returns the precomposed node's child delegates with their alignment lines
- * marked dirty.
+ * it records the slot id in the post-lookahead list unless the same id was already recorded earlier
+ * in the current pass, precomposes the slot if needed (requesting a root remeasure), and returns the
+ * precomposed node's child delegates with their alignment lines marked dirty.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SubcomposeMeasureScopeImpl implements SubcomposeScope, LayoutMeasureScope {
 
@@ -44,49 +45,50 @@
         if (measurables != null) {
             return measurables;
         }
+        // Recording, precomposing and collecting the delegates run as separate steps. The map of
+        // precomposed nodes is read once, so the lookup after precomposing uses the same map.
+        recordPostLookaheadSlot(subcompositionState, obj);
+        HashMap precomposedNodes = subcompositionState.precomposedNodes;
+        precomposeIfAbsent(subcompositionState, precomposedNodes, obj, content);
+        // If there is still no node for the slot after this point, an empty list is returned.
+        return childDelegatesOf(precomposedNodes, obj);
+    }
+
+    // Records the slot id at currentPostLookaheadIndex. The index may equal the list size but never
+    // exceed it. For example, with size 3, index 3 appends, while index 1 overwrites the entry at
+    // position 1 in place. Positions below the index hold the ids already recorded in the current
+    // pass; an id found there is not recorded a second time and leaves the index where it is, so a
+    // slot composed twice in one pass keeps a single entry and no other entry is overwritten.
+    private static void recordPostLookaheadSlot(SubcompositionState subcompositionState, Object obj) {
         MutableVector slotIds = subcompositionState.postLookaheadComposedSlotIds;
-        int i = slotIds.size;
-        int i2 = subcompositionState.currentPostLookaheadIndex;
-        // The index may equal the list size but never exceed it. For example, with size 3, index 3
-        // appends, while index 1 overwrites the entry at position 1 in place.
-        if (i < i2) {
+        int size = slotIds.size;
+        int index = subcompositionState.currentPostLookaheadIndex;
+        if (size < index) {
             throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
         }
-        if (i == i2) {
+        if (indexOfSlotBefore(slotIds, obj, index) >= 0) {
+            return;
+        }
+        if (size == index) {
             slotIds.add(obj);
         } else {
-            Object[] objArr = slotIds.content;
-            Object obj2 = objArr[i2];
-            objArr[i2] = obj;
+            slotIds.content[index] = obj;
         }
-        // Advancing the index after every call means successive slots fill successive positions.
+        // Advancing the index after every newly recorded slot means successive slots fill
+        // successive positions.
         subcompositionState.currentPostLookaheadIndex++;
-        HashMap hashMap2 = subcompositionState.precomposedNodes;
-        // Only a slot not yet in precomposedNodes gets a new handle stored and triggers a root
-        // remeasure. A layoutState of 3 selects a lookahead remeasure; any other value selects a
-        // regular one.
-        if (!hashMap2.containsKey(obj)) {
-            subcompositionState.postLookaheadHandles.put(obj, subcompositionState.precompose(obj, content));
-            LayoutNode root = subcompositionState.root;
-            if (root.layoutDelegate.layoutState == 3) {
-                root.requestLookaheadRemeasure(true);
-            } else {
-                LayoutNode.requestRemeasure(root, true, 6);
+    }
+
+    // Returns the position of obj among the first end entries of slotIds, or -1 when it is not
+    // there. Ids are compared with equals, as the slot maps compare their keys.
+    private static int indexOfSlotBefore(MutableVector slotIds, Object obj, int end) {
+        Object[] content = slotIds.content;
+        for (int i = 0; i < end; i++) {
+            if (Objects.equals(content[i], obj)) {
+                return i;
             }
         }
-        // If there is still no node for the slot after this point, an empty list is returned.
-        LayoutNode precomposedNode = (LayoutNode) hashMap2.get(obj);
-        if (precomposedNode != null) {
-            VectorList delegates = (VectorList) precomposedNode.layoutDelegate.measureDelegate.getChildDelegates();
-            int i3 = delegates.vector.size;
-            // Every child delegate has its alignment lines flagged dirty before the list is handed
-            // back.
-            for (int i4 = 0; i4 < i3; i4++) {
-                ((MeasureDelegate) delegates.get(i4)).alignmentLines.dirty = true;
-            }
-            return delegates;
-        }
-        return EmptyList.INSTANCE;
+        return -1;
     }
 
     @Override
@@ -161,4 +163,37 @@
         // Multiplies by density; for example, 10 at density 2 gives 20.
         return this.scope.getDensity() * f;
     }
+
+    // Only a slot not yet in precomposedNodes gets a new handle stored and triggers a root
+    // remeasure. A layoutState of 3 selects a lookahead remeasure; any other value selects a
+    // regular one.
+    private static void precomposeIfAbsent(SubcompositionState subcompositionState, HashMap precomposedNodes, Object obj, SuspendFunction2 content) {
+        if (precomposedNodes.containsKey(obj)) {
+            return;
+        }
+        subcompositionState.postLookaheadHandles.put(obj, subcompositionState.precompose(obj, content));
+        LayoutNode root = subcompositionState.root;
+        if (root.layoutDelegate.layoutState == 3) {
+            root.requestLookaheadRemeasure(true);
+        } else {
+            LayoutNode.requestRemeasure(root, true, 6);
+        }
+    }
+
+    // Returns the child delegates of the slot's precomposed node, or an empty list when the slot
+    // has no precomposed node.
+    private static List childDelegatesOf(HashMap precomposedNodes, Object obj) {
+        LayoutNode precomposedNode = (LayoutNode) precomposedNodes.get(obj);
+        if (precomposedNode == null) {
+            return EmptyList.INSTANCE;
+        }
+        VectorList delegates = (VectorList) precomposedNode.layoutDelegate.measureDelegate.getChildDelegates();
+        int count = delegates.vector.size;
+        // Every child delegate has its alignment lines flagged dirty before the list is handed
+        // back.
+        for (int i = 0; i < count; i++) {
+            ((MeasureDelegate) delegates.get(i)).alignmentLines.dirty = true;
+        }
+        return delegates;
+    }
 }
